The failed-refresh check in the special topic test cannot tell a kept list from one reset to its first page, since both show two rows. A failed refresh should be shown to keep rows loaded past the first page.

The special topic test opens the second title's pages, loads more, waits for the missing-page toast, then pulls while the server is unreachable and waits for "更新失败". Afterwards it asserts `rows(list)` is 2 and calls that proof that a failed refresh keeps the rows already shown. But only the first page was ever loaded there, and a refresh that succeeded, or one that wrongly cleared back to the first page, also leaves 2 rows. So if a failed refresh threw away loaded pages, this assertion would still pass.

The broadcast test is the natural place for a sharper check, because it already builds a list of four rows from two pages before it does its successful pull. I put a failed pull between the detail click and the successful pull: under `whileUnreachable` it pulls and waits for "更新失败", then asserts 4 rows. Only a failed refresh that leaves the loaded pages alone gives 4, so that value proves the rows were kept. The successful pull that follows still expects 2 rows and then 4 after load more. That also shows the 4 rows are not a leftover of a refresh that did nothing at all. I also assert 4 rows right after the "没有更多的信息可以加载了" toast, so a load more with nothing left is known to add or drop nothing. It also pins the row count the failed refresh starts from.

The special topic test keeps its final assertion. I add a check of 2 rows right after the missing-page toast, so a page missing from the server is known to add no rows. I also reword the last comment so it no longer claims more than the 2-row check can show.

With today's lines, a screen that cleared to the first page on a failed refresh would pass with 2 rows. With the new lines, the broadcast test would see 2 where it expects 4 and fail. The toast text is the same in both tests because both lists live on the same pages screen.

@@ -72,9 +72,16 @@
 		idleUntil(() -> rows(list) == 4);
 		loadMore(list);
 		idleUntilToast("没有更多的信息可以加载了");
+		assertEquals(4, rows(list));
 		// Position 4 is the fourth data row, since the header holds position 0.
 		list.performItemClick(null, 4, 4);
 		assertEquals("天气预报播报", shownName(next(pages)));
+		// A failed refresh keeps all four loaded rows instead of dropping back to the first page.
+		whileUnreachable(() -> {
+			pull(list);
+			idleUntilToast("更新失败");
+		});
+		assertEquals(4, rows(list));
 		// A refresh drops the loaded pages back to the first, and load more then starts again from
 		// two rows.
 		pull(list);
@@ -104,11 +111,13 @@
 		loadMore(list);
 		// The second title's next page is not on the server, which gives this toast.
 		idleUntilToast("很抱歉,没加载到最新信息!");
+		// The missing page adds no rows to the first page.
+		assertEquals(2, rows(list));
 		whileUnreachable(() -> {
 			pull(list);
 			idleUntilToast("更新失败");
 		});
-		// A failed refresh keeps the two rows already shown.
+		// The failed refresh leaves the first page's two rows in place.
 		assertEquals(2, rows(list));
 	}
 
